Opening the time-table screen can crash on the tab setup. `setIndicator` looks up TabLayout's private indicator strip through separate try/catch blocks that only print the exception. If the lookup fails, the method carries on with a null field and throws from `initViewsAndEvents`. It also looks the field up on the runtime class, although its comment says it uses TabLayout's class, so a TabLayout subclass would never find the field.

The tab resizing should work for subclasses too. When the strip cannot be reached, the tabs should simply keep their default layout instead of taking the screen down.

Today `setIndicator` uses the split try/catch idiom. It declares `Field tabStrip = null` and calls `getDeclaredField("slidingTabIndicator")` in one try block. The catch there only prints the stack trace, and the code falls through to `tabStrip.setAccessible(true)` outside any try. It does the same with `LinearLayout llTab = null` and `tabStrip.get(tabs)`. After that the loop calls `llTab.getChildCount()`.

The catches make the code look as if failure is handled, but nothing is handled. A missing field becomes a printed stack trace followed at once by a NullPointerException on `tabStrip`. The field is private to the TabLayout implementation, so a different TabLayout build could probably name it differently. In that case the crash would come from `initViewsAndEvents`, which calls `setIndicator(tab_layout,5,5)` while the screen is being built.

The second weakness is the class the field is looked up on. The comment above the lookup says `getDeclaredField` only sees fields declared on the runtime class itself. It then says the strip is therefore looked up directly on TabLayout's class. The code does the opposite: it calls `tabs.getClass()`. For a plain TabLayout the two are the same class. For any subclass, `getDeclaredField` on the subclass never sees TabLayout's private field, so the lookup throws and the null crash follows. The comment states the right intent and the code does not follow it.

The clearer idiom is one try block holding the whole reflective access, with one multi-catch for `NoSuchFieldException | IllegalAccessException`. The field is taken from `TabLayout.class`. `setAccessible` and `get` run inside the same block, and the catch prints the trace as before and returns.

With that shape there is no null placeholder to trip over. `llTab` is definitely assigned whenever the loop runs, so the compiler checks what the null initialisers only pretended to allow. I am keeping `e.printStackTrace()` because that is how the method reports failure now. I am not adding logging, since the only change meant here is to stop continuing after a failure.

I considered keeping two try blocks and checking each result for null before going on. That would keep the awkward shape and add more branches to it. The code treats the lookup and the read as one step, so one block says that directly.

I also considered catching a broader type. `ReflectiveOperationException` would be neater, but it is only present on newer platform levels. Catching plain `Exception` would also swallow a ClassCastException if the strip stopped being a LinearLayout. I would rather leave that loud, so the multi-catch names exactly the two checked exceptions the reflective calls declare.

The dip conversion nearby has a smaller version of the same awkwardness. It calls `Resources.getSystem().getDisplayMetrics()` twice, once for each margin. Holding the metrics in a `DisplayMetrics` local makes the two `applyDimension` calls read as the same conversion, and it needs an import of `android.util.DisplayMetrics`. The arithmetic does not change: 5 dip still gives 10 px at density 2.0 and 7 px at density 1.5 after the truncating cast, so the existing comment stays true. The loop that zeroes the padding and applies weight-1 params with those margins is left as it is.

Two examples. First, a plain TabLayout that has the field: both versions find `slidingTabIndicator`, read the LinearLayout and give each tab a 10 px left and right margin at density 2.0, so nothing visible changes. Second, a subclass of TabLayout inflated from the layout: today `tabs.getClass()` is the subclass, `getDeclaredField` throws NoSuchFieldException, and `tabStrip.setAccessible(true)` throws a NullPointerException while the screen is built. With `TabLayout.class` the field is found and the margins apply as usual. If the field is truly absent, the new code prints the trace and returns, leaving the seven day tabs with their default padding and sizes.

Several comments have to match the new behaviour. The method's javadoc should say that an unreachable strip leaves the tabs at their default layout. The lookup comment should say the field is taken from TabLayout rather than the runtime class, and why. The note at the call site in `initViewsAndEvents` should say that a failed lookup now leaves the tabs as they are instead of stopping the screen. The file's header comment also says the tabs are resized by reflection, so it should mention that resizing is skipped when the strip cannot be reached. The method stays public with the same signature, and the call order after `setupWithViewPager` is unchanged.

A test should pin three things. With a real TabLayout bound to a pager, every child of the strip ends up with `leftMargin` and `rightMargin` equal to the converted pixel values. With a TabLayout subclass, the same margins are applied. When the lookup fails, `setIndicator` returns without throwing and leaves the children's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects appointment times for an expert over the next seven days and submits them.
  * initViewsAndEvents builds a ViewPager of seven TimeTableFragment pages, one per date starting
- * today, and ties it to a TabLayout whose tabs are resized by reflection. When btn_next is
+ * today, and ties it to a TabLayout whose tabs are resized by reflection, or left at their
+ * default layout if the strip cannot be reached. When btn_next is
  * clicked, addTime posts the static times list with the user's phone and expertNo. After a
  * non-empty reply it caches the joined string for that expert, closes the screen and posts
  * AddpointmentEvent. dateTimes and localTimes are static too, so they outlive this activity for
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,32 +107,30 @@
 
     /**
      * 动态设置滑块的宽度
+     * If the indicator strip cannot be reached by reflection, the tabs keep their default layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField only sees fields declared on the runtime class itself, so the private
-        // indicator strip is looked up directly on TabLayout's class.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // getDeclaredField only sees fields declared on the class it is asked about, so the private
+        // indicator strip is looked up on TabLayout itself rather than on the runtime class, which
+        // may be a subclass.
+        LinearLayout llTab;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            // setAccessible is needed because the field is private; its value is the LinearLayout
+            // that holds one child view per tab.
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Without the strip there is nothing to resize, so the tabs keep their default layout.
             e.printStackTrace();
-        }
-
-        // setAccessible is needed because the field is private; its value is the LinearLayout that
-        // holds one child view per tab.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates; for example 5 dip
         // gives 10 px at density 2.0 and 7 px at density 1.5.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -177,7 +177,8 @@
         view_pager.setOffscreenPageLimit(7);   //设置预加载数量
         tab_layout.setupWithViewPager(view_pager);    //绑定到tabLayout
         // Must run after setupWithViewPager, which creates the tab views that setIndicator
-        // resizes.
+        // resizes; if the strip field cannot be reached, the tabs simply keep their default
+        // layout.
         setIndicator(tab_layout,5,5);
     }
 
